The invite code tests follow a user through to a successful bind, but they leave the neighbouring outcomes open. Nothing checks that a user whose code is refused stays unbound with the dialog still open for a correction, or that a bound code still shows when the profile screen is opened again. The dealer's list is only checked for the user who should be in it, so a list showing every account would pass. Please cover these cases and keep every existing check, so that a wrong or leaking binding gets caught.

The binding journey registers one phone, opens UserPageModifyActivity, taps the code container and works in the dialog that appears. It ends in success: the toast reads 绑定成功, the dialog is closed, the label gains its trailing colon, the second text shows SUN001, and a new login returns SUN001 from getBiz_code. Those are good checks for a user who ends up bound, but they say nothing about a user who ends up unbound, because by the end of this method that user no longer exists.

The dealer side has a similar hole. The test waits until the list adapter has more than zero entries and then compares the username in row 0 with the registered phone. Suppose the backend or the screen ignored the binding and returned every account, with the newest first. Row 0 would still be the phone just registered, and the present lines would pass. With a second account registered beforehand that never binds, the same faulty list would hold that account in a later row, and a walk over all rows would fail on it. With a correct list, row 0 is still the bound phone and no row carries the stranger.

I keep the row 0 comparison exactly as it stands and put the walk after it. Replacing it with a search for the phone in any row would be more tolerant, but it would weaken a check that exists today. I also do not assert an exact count, since I do not know from here whether other tests leave users bound to the same dealer; the absence of the stranger holds either way.

For the refused code I want a separate test rather than more assertions inside the long journey. The journey needs to finish bound, so it can only look at the refused state in passing, while a separate test can stop there and ask what the account looks like. It submits an empty code first and expects the button text to be the same as before the tap and the dialog to be open. Then it submits NOPE00, waits for 邀请码无效, and expects the dialog still to be open and the profile label still to be 绑定牛人服务号 without the colon.

The account itself matters more than the screen, so the refused test also logs in again and reads getBiz_code. I do not want to guess whether an unbound account carries null or an empty string, so I read the value once before the dialog opens and compare with it afterwards. If a refused code were stored by mistake, the later login would return NOPE00 and the comparison would fail; if nothing is stored, both reads give the same value, whatever form it takes. The button text gets the same treatment: I record it first instead of assuming what the layout says.

The other gap is persistence on screen. The present assertions look at the modify instance that was already open when the binding happened, which the settle comment says is updated by a broadcast. A screen that handles the broadcast but builds itself wrongly from the saved user would pass. Opening a second instance after the login and expecting the same label and SUN001 covers that path. I place it after the login check, so the screen starts from an account that has just been confirmed as bound.

With three tests opening the same screen and tapping the same container, the repeated setup starts to hide what each test is about. I add three small private helpers next to submit: openModify, tapCode and assertBound. The last one carries the label and code comparisons together, because they are needed for both the live screen and the reopened one. The dealer test uses the first two as well; its own expectations on the shown code, the dialog text and the clipboard stay as they are.

One thing I deliberately avoid is a second successful bind in another test. The row 0 comparison might depend on how many users are bound and in what order they come back, and that probably depends on backend state I should not lean on. The refused test never binds anyone, and the stranger never opens the dialog, so neither can disturb the row the journey checks.

Two assumptions still have to be confirmed by running the class. The first is that the dialog really stays open after an empty or refused code, which the design strongly suggests since the user has to be able to correct the input. The second is that a newly opened profile screen uses the colon label for an already bound user. If either fails, that is a question about the screen's behaviour, and the new checks are right to raise it. Otherwise the only additions outside the methods are the static imports of assertNotEquals and assertTrue from the same JUnit class the file already uses.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeTest {
 
+    private static UserPageModifyActivity openModify() {
+        return Robolectric.buildActivity(UserPageModifyActivity.class).setup().get();
+    }
+
+    private static Dialog tapCode(UserPageModifyActivity modify) {
+        modify.findViewById(R.id.activity_user_info_modify_code_container).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertBound(UserPageModifyActivity modify, String code) {
+        assertEquals("绑定牛人服务号：", TestSupport.text(modify.getWindow().getDecorView(), R.id.activity_user_info_modify_code_txt1));
+        assertEquals(code, TestSupport.text(modify.getWindow().getDecorView(), R.id.activity_user_info_modify_code_txt2));
+    }
+
     private static void submit(Dialog bind, String code) {
         ((EditText) bind.findViewById(R.id.dialog_bind_invite_code_description)).setText(code);
         ShadowToast.reset();
@@ -34,12 +50,13 @@
 
     @Test
     public void userBindsDealerCodeAndDealerSeesTheUser() {
+        String stranger = TestSupport.freshPhone();
+        TestSupport.register(stranger, "pw"); // never binds, so the dealer must not see it
         String phone = TestSupport.freshPhone();
         TestSupport.register(phone, "pw");
-        UserPageModifyActivity modify = Robolectric.buildActivity(UserPageModifyActivity.class).setup().get();
+        UserPageModifyActivity modify = openModify();
         assertEquals("绑定牛人服务号", TestSupport.text(modify.getWindow().getDecorView(), R.id.activity_user_info_modify_code_txt1));
-        modify.findViewById(R.id.activity_user_info_modify_code_container).performClick();
-        Dialog bind = ShadowDialog.getLatestDialog();
+        Dialog bind = tapCode(modify);
         TextView ok = (TextView) bind.findViewById(R.id.dialog_bind_invite_code_ok);
         submit(bind, "");
         assertEquals(null, ShadowToast.getTextOfLatestToast()); // an empty code sends nothing
@@ -52,9 +69,9 @@
         TestSupport.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.settle(100); // the broadcast reaches the screen
         assertFalse(bind.isShowing());
-        assertEquals("绑定牛人服务号：", TestSupport.text(modify.getWindow().getDecorView(), R.id.activity_user_info_modify_code_txt1));
-        assertEquals("SUN001", TestSupport.text(modify.getWindow().getDecorView(), R.id.activity_user_info_modify_code_txt2));
+        assertBound(modify, "SUN001");
         assertEquals("SUN001", TestSupport.login(phone, "pw").getBiz_code());
+        assertBound(openModify(), "SUN001"); // a newly opened screen shows it too
 
         TestSupport.login("sunshine", "dealer1");
         ToolActivity tool = Robolectric.buildActivity(ToolActivity.class).setup().get();
@@ -64,15 +81,38 @@
         CustomListviewContainer list = (CustomListviewContainer) bound.findViewById(R.id.activity_bind_biz_user_list);
         TestSupport.await(() -> TestSupport.adapter(list).getCount() > 0);
         assertEquals(phone, TestSupport.text(TestSupport.row(list, 0), R.id.item_bind_biz_user_list_username));
+        for (int i = 0; i < TestSupport.adapter(list).getCount(); i++) {
+            assertNotEquals(stranger, TestSupport.text(TestSupport.row(list, i), R.id.item_bind_biz_user_list_username));
+        }
+    }
+
+    @Test
+    public void refusedCodeLeavesTheUserUnbound() {
+        String phone = TestSupport.freshPhone();
+        TestSupport.register(phone, "pw");
+        String before = TestSupport.login(phone, "pw").getBiz_code();
+        UserPageModifyActivity modify = openModify();
+        Dialog bind = tapCode(modify);
+        TextView ok = (TextView) bind.findViewById(R.id.dialog_bind_invite_code_ok);
+        String idle = ok.getText().toString();
+        submit(bind, "");
+        assertEquals(idle, ok.getText().toString());
+        assertTrue(bind.isShowing());
+
+        submit(bind, "NOPE00");
+        TestSupport.await(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.settle(100);
+        assertTrue(bind.isShowing()); // the user can correct the code
+        assertEquals("绑定牛人服务号", TestSupport.text(modify.getWindow().getDecorView(), R.id.activity_user_info_modify_code_txt1));
+        assertEquals(before, TestSupport.login(phone, "pw").getBiz_code());
     }
 
     @Test
     public void dealerShowsAndCopiesItsCode() {
         TestSupport.login("sunshine", "dealer1");
-        UserPageModifyActivity modify = Robolectric.buildActivity(UserPageModifyActivity.class).setup().get();
+        UserPageModifyActivity modify = openModify();
         assertEquals("SUN001", TestSupport.text(modify.getWindow().getDecorView(), R.id.activity_user_info_modify_code_txt2));
-        modify.findViewById(R.id.activity_user_info_modify_code_container).performClick();
-        Dialog show = ShadowDialog.getLatestDialog();
+        Dialog show = tapCode(modify);
         assertEquals("SUN001", TestSupport.text(show.getWindow().getDecorView(), R.id.dialog_show_invite_code_txt));
         show.findViewById(R.id.dialog_show_invite_code_ok).performClick();
         ClipboardManager clip = (ClipboardManager) modify.getSystemService(Context.CLIPBOARD_SERVICE);
